The word detail page always shows the translation and the supplementary notes next to the word, so a learner cannot test whether they remember the meaning. Let them tap the translation to cover the translation and the notes together, and tap the same place again to bring both back. A covered word should still be covered when the learner returns to its page or the device is rotated, because otherwise coming back gives the answer away. Each word keeps its own state, and every page starts uncovered, exactly as it looks today.

At the moment `initView` writes `word.translations` into `translateTextView` and the joined `supNotes` into `extendTextView` once, and nothing in that code lets the learner change what is displayed. The word, its type and its meaning all appear together. That suits looking a word up, but it gets in the way of recalling it, because the answer is on screen before the learner has tried to remember it.

The need is a two-state display of the meaning. I want the default to be the present one, so a learner who never taps sees the same texts as before. The translation itself is the natural tap target: it is the thing being covered, it needs no new layout element, and the code shown in `initView` gives it no click listener. I still have to check that the layout does not make that view selectable, since selectable text can handle the first tap differently.

When the meaning is covered, I replace the translation with a short row of bullets instead of making the view invisible. An invisible view receives no taps, so the learner could not uncover the meaning from the same place. Making the text transparent would keep the taps, but a screen reader would still read the real translation aloud. Replacing the text avoids both problems, and the bullets also show that something is there to be revealed.

The notes have to go with the translation. They are supplementary text about the same word and can probably give its meaning away, so covering only the translation would be half a feature. For them I set null text, which the existing assignment already produces when `supNotes` is null, so `extendTextView` is not put into any new kind of state. I leave the `visibility` of both views alone, because the layout may set it and I do not want to override that in the default case. The cost is that content below the notes may move up while they are covered, if the layout wraps them.

The state is a Boolean on the fragment, `isMeaningHidden`. A field is enough when only the view is destroyed, because `onDestroyView` clears `_binding` and leaves the other fields as they are. It is not enough when the fragment instance itself is recreated, as on rotation, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`. Saving touches only the Boolean and never `binding`, so it is safe even when the view is already gone.

I considered putting the flag in one of the `WordDescViewModel` instances. The activity's instance is shared, so a single flag there would cover or uncover every word at once, and surviving process death would need extra work in that class. The pager adapter creates one fragment per word through `newInstance`, so fragment state matches the per-word behaviour I want. When a distant page is dropped and created again, the pager adapter probably hands back the saved state, but that depends on its base class and still has to be checked.

I also decided against a new parameter on `newInstance`. Nothing needs a page to open covered for the first time, and the pager's calls pass only the word. The limit of this choice is that a learner sees a new word's meaning before being able to cover it. The feature therefore helps with studying a word, covering it, moving on and recalling it on return; it is not a quiz mode for unseen words.

Take a word whose `translations` is "to leave" and whose `supNotes` holds "abandon ship" and "with abandon". Under the present lines the views show "to leave" and the two notes on separate lines, and tapping the translation runs no code from `initView`. Under the new lines the first display is the same. One tap turns the translation into "••••" and empties the notes, and a second tap restores "to leave" and both notes. If the device rotates after the first tap, `onCreate` reads true and the new view starts with the bullets.

For a word with null `supNotes`, the notes text is null in both states, so only the translation changes. On a first launch `savedInstanceState` is null, the field keeps its initial false, and the meaning is displayed. To keep the two states from drifting apart, a single function, `showMeaning`, writes both texts. It runs once from `initView` and again after every tap, so a recreated view and a tapped view follow the same path.

A test should launch the fragment with a word that has notes and check that both texts are displayed at first. It should then tap the translation and check the bullets and the empty notes, recreate the fragment and check that it is still covered, and tap again to see both original texts return. A second case with null notes should confirm that covering and uncovering works without them.

@@ -4,7 +4,8 @@
  * which plays and pauses text-to-speech, and one scoped to this fragment. Both receive the word
  * once the view is created. The displayed examples come from the fragment's own list, with play
  * state copied from the activity's list. Tapping an example logs an event and asks the shared
- * model to speak it.
+ * model to speak it. Tapping the translation covers it together with the notes, so the learner can
+ * try to recall the meaning; tapping again shows both.
  */
 package com.privovio.englishwidget.ui.description.fragment
 
@@ -48,8 +49,17 @@
 
     private lateinit var adapter: WordExampleAdapter
 
+    /**
+     * True while the translation and the notes are covered. As a field it outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var isMeaningHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isMeaningHidden = it.getBoolean(STATE_MEANING_HIDDEN)
+        }
         arguments?.let {
             // A bundle without the word fails right away with IllegalArgumentException.
             word = it.getParcelable<Word>(ARG_WORD) ?: throw IllegalArgumentException("missing argument.")
@@ -127,9 +137,29 @@
         binding.kkTextView.text = word.kk
         // A type such as "n" is shown as "(n)".
         binding.typeTextView.text = String.format("(%s)", word.type)
-        binding.translateTextView.text = (word.translations)
-        // Each note goes on its own line. Null notes set null text.
-        binding.extendTextView.text = word.supNotes?.joinToString(separator = "\n")
+        binding.translateTextView.setOnClickListener {
+            isMeaningHidden = !isMeaningHidden
+            showMeaning()
+        }
+        showMeaning()
+    }
+
+    /**
+     * Writes the translation and the notes according to isMeaningHidden. Called for every new view
+     * and after every tap on the translation.
+     */
+    private fun showMeaning() {
+        if (isMeaningHidden) {
+            // The view stays visible with a placeholder, because an invisible view gets no taps
+            // and the meaning could not be shown again.
+            binding.translateTextView.text = HIDDEN_MEANING_TEXT
+            // The notes could give the meaning away, so they are covered too.
+            binding.extendTextView.text = null
+        } else {
+            binding.translateTextView.text = (word.translations)
+            // Each note goes on its own line. Null notes set null text.
+            binding.extendTextView.text = word.supNotes?.joinToString(separator = "\n")
+        }
     }
 
     override fun onPause() {
@@ -138,6 +168,12 @@
         activityViewModel.allTTSPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is gone, so it must not read binding.
+        outState.putBoolean(STATE_MEANING_HIDDEN, isMeaningHidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, reading binding throws until onCreateView inflates it again.
@@ -149,6 +185,16 @@
          * 單字參數
          */
         private const val ARG_WORD = "arg_word"
+
+        /**
+         * Saved state key for isMeaningHidden.
+         */
+        private const val STATE_MEANING_HIDDEN = "state_meaning_hidden"
+
+        /**
+         * Stands in for the translation while it is covered.
+         */
+        private const val HIDDEN_MEANING_TEXT = "••••"
 
         /**
          * The only shown way to supply ARG_WORD, which onCreate needs.
